Coordinate text always keeps up to seven fractional digits, roughly a centimetre on the ground. Callers who need less, for example to shorten a request with many waypoints or to send only an approximate position, have no way to ask for it and must round every point beforehand.

Let callers choose how many fractional digits are kept, from none up to the present seven, for a single coordinate and for a list of points. A number outside that range should fail with an `IllegalArgumentException`, even for an empty list. Callers that state no precision must get exactly today's text.

`formatCoordinate` builds a `DecimalFormat` from the fixed pattern `0.#######`, so the number of fractional digits is decided inside the function. `formatCoordinates` calls it for the longitude and the latitude of each point and also accepts nothing but the list. The precision is therefore not reachable from either entry point. The only workaround is to round each `Point` before passing it in, which repeats work that the formatter already does.

The natural place for the choice is an extra parameter on both functions, with seven as its default. I prefer that to a second pair of functions, because the US symbols, the dropped trailing zeros and the longitude-first order should stay defined once. Cutting the finished text to length is not an option either, because it would truncate where the formatter rounds, and it would have to deal with the semicolons and empty slots.

Inside `formatCoordinate` I keep the existing pattern and set `maximumFractionDigits` on the formatter. The pattern already allows seven digits, so setting seven changes nothing, and a smaller number only tightens the limit. The pattern has no mandatory fractional digits, so trailing zeros still disappear at every precision, and with zero digits no decimal point is left behind.

Take a point with longitude 13.404954 and latitude 52.520008. The present lines give "13.404954,52.520008", and the new lines give the same text when no precision is passed. With five digits the result is "13.40495,52.52001", because the longitude rounds down and the latitude rounds up. With zero digits it is "13,53". A null point after it still leaves an empty slot, so the five-digit text becomes "13.40495,52.52001;".

`DecimalFormat` quietly treats a negative maximum as zero, which would hide a caller's mistake, so I check the range myself and throw `IllegalArgumentException` through `require`. I also cap the value at seven. The purpose is coarser output, and digits beyond a centimetre carry nothing useful for a waypoint. The check has to run at the start of `formatCoordinates` as well. Otherwise a bad precision would go unnoticed whenever the list is empty or holds only null points, since `formatCoordinate` is never reached in those cases. A small private helper keeps the rule and its message the same in both functions.

Two effects of rounding deserve a decision. A small negative value can round to "-0": -0.001 with two digits does so, and -0.00000001 already does so with seven. I leave that alone, since normalising it would alter today's default text and "-0" still parses as zero. Neighbouring points can also become identical at low precision. I do not merge them, because other request values probably line up with the points by position, and dropping one would shift them.

Both functions are `@JvmStatic`, so Java code may call them with one argument. A Kotlin default value alone would leave only the longer signature for such callers and would also break classes compiled earlier. `@JvmOverloads` keeps the one-argument methods in place. The default sits in a private constant that also serves as the upper bound, so the two cannot drift apart. The comments on the two functions need to describe the new argument, and the overview at the top of the file should mention it briefly.

A test should pin the default first: 1.0 gives "1" and 0.123456789 gives "0.1234568", with and without an explicit seven. It should then cover the five-digit and zero-digit results above, including the list with a null point. Finally, -1 and 8 should throw from both functions, and `formatCoordinates` should throw for them on an empty list too. The single-argument form is also worth calling from Java once, since only the annotation keeps it available there.

@@ -2,9 +2,9 @@
  * Groups unrelated helpers behind one open class: interface callbacks that return fixed values or
  * do nothing, a parser that turns a serialized AesCmacKey record into a key object, and static
  * helpers for validation, reflection, coordinate text and system properties. Route checking reads
- * ENGINE_TYPES and formats its error list with ParenthesisWrapper. Coordinate formatting feeds
- * joinWithSeparator. The reflective lookups walk a class and its superclasses, and the value
- * readers turn lookup errors into null.
+ * ENGINE_TYPES and formats its error list with ParenthesisWrapper. Coordinate formatting takes an
+ * optional precision and feeds joinWithSeparator. The reflective lookups walk a class and its
+ * superclasses, and the value readers turn lookup errors into null.
  */
 package app.directions
 
@@ -135,6 +135,11 @@
         val INSTANCE4 = CheckUtils()
 
         /**
+         * Default number of fractional digits in coordinate text, and also the highest allowed.
+         */
+        private const val MAX_COORDINATE_FRACTION_DIGITS = 7
+
+        /**
          * Creates the key's LinkedHashSet on first use and stores it in the map before adding, so
          * later calls reuse it. Adding (a,1), (a,2), (a,1) leaves a mapped to [1, 2] in insertion
          * order.
@@ -280,29 +285,51 @@
             throw NoSuchFieldException("Field " + name + " not found for class " + cls)
         }
 
-        @JvmStatic
-        fun formatCoordinate(d: Double): String {
-            // The pattern keeps at most seven fractional digits without trailing zeros, and US
-            // symbols force a dot separator. For example 1.0 gives "1" and 0.123456789 gives
-            // "0.1234568".
+        private fun requireFractionDigits(maxFractionDigits: Int) {
+            require(maxFractionDigits in 0..MAX_COORDINATE_FRACTION_DIGITS) {
+                "maxFractionDigits must be in range 0..$MAX_COORDINATE_FRACTION_DIGITS, but is $maxFractionDigits"
+            }
+        }
+
+        /**
+         * Rounds to at most maxFractionDigits fractional digits. A value outside 0..7 throws
+         * IllegalArgumentException. A small negative coordinate may round to "-0".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCoordinate(
+            d: Double,
+            maxFractionDigits: Int = MAX_COORDINATE_FRACTION_DIGITS,
+        ): String {
+            requireFractionDigits(maxFractionDigits)
+            // The pattern drops trailing zeros, and US symbols force a dot separator. With the
+            // default of seven digits 1.0 gives "1" and 0.123456789 gives "0.1234568"; with two
+            // digits the latter gives "0.12".
             val formatter = DecimalFormat("0.#######", DecimalFormatSymbols(Locale.US))
+            formatter.maximumFractionDigits = maxFractionDigits
             return String.format(Locale.US, "%s", formatter.format(d))
         }
 
         /**
          * Longitude comes before latitude. A null point leaves an empty slot, so longitude 13.4,
-         * latitude 52.5 followed by null gives "13.4,52.5;".
-         */
-        @JvmStatic
-        fun formatCoordinates(list: List<Point?>): String? {
+         * latitude 52.5 followed by null gives "13.4,52.5;". The precision applies to every point
+         * and is checked even when the list holds none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCoordinates(
+            list: List<Point?>,
+            maxFractionDigits: Int = MAX_COORDINATE_FRACTION_DIGITS,
+        ): String? {
+            requireFractionDigits(maxFractionDigits)
             return joinWithSeparator(";",
                 list.map {
                     it?.let {
                         String.format(
                             Locale.US,
                             "%s,%s",
-                            formatCoordinate(it.run { longitude() }),
-                            formatCoordinate(it.run { latitude() })
+                            formatCoordinate(it.run { longitude() }, maxFractionDigits),
+                            formatCoordinate(it.run { latitude() }, maxFractionDigits)
                         )
                     }
                 })
